On the category screen, the done button only catches up with the list when the scroll state changes. If a user drags to the last chip and keeps a finger down, the button still looks inactive. It should react as soon as the end is reached or left, so users can see when they may continue.

The listener on recycler overrides only onScrollStateChanged. RecyclerView calls that method when scrolling moves between idle, dragging and settling, not while the content is moving. The check on canScrollVertically(1) therefore runs at the start of a drag and again on release, but never in between. lastItemVisible, which onNextClick reads to choose between navigating and scrolling, is out of date for the same period.

RecyclerView already reports movement through onScrolled, so I run the same check from there. I keep onScrollStateChanged as well, because a state change can arrive without any movement, and today that still refreshes the flag. The check moves into a private function of the listener object, so both callbacks share one rule instead of two copies that could drift apart. The existing test for a flipped flag matters more now, since onScrolled can fire on every frame: the drawable should be set only on a real change.

onScrolled is also called with dy equal to 0 after a layout pass that changes the visible range. That is not a scroll, and I do not want to restyle a button in the middle of layout, so the new callback ignores it. The comment about repeated scroll-state events has to cover movement events too, and the description of lastItemVisible should say that it can flip before the list comes to rest.

Take a drag that starts at the top of a long list, with lastItemVisible false, and reaches the bottom with the finger still down. Under the present code the flag stays false until release. Under the new code, the onScrolled call with dy = 40 that reaches the bottom finds canScrollVertically(1) false and enters the branch for the end of the list at once. A call with dy = 0 leaves the flag as it is. A test should pin down both calls, and also that further events at the bottom do not restyle the button.

@@ -44,7 +44,8 @@
 	
 	/**
 	 * True when the list cannot scroll further down. onNextClick reads it to choose between saving
-	 * and navigating or scrolling to the end.
+	 * and navigating or scrolling to the end. The scroll listener refreshes it during a scroll as
+	 * well as on each scroll state change, so it can flip before the list comes to rest.
 	 */
 	private var lastItemVisible = false
 	
@@ -79,8 +80,20 @@
 			recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 				override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
 					super.onScrollStateChanged(recyclerView, newState)
+					syncWithScrollPosition(recyclerView)
+				}
+				
+				override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+					super.onScrolled(recyclerView, dx, dy)
+					// RecyclerView also reports dy == 0 after a layout pass, which is not a scroll
+					if (dy != 0) {
+						syncWithScrollPosition(recyclerView)
+					}
+				}
+				
+				private fun syncWithScrollPosition(recyclerView: RecyclerView) {
 					// canScrollVertically(1) is false at the bottom. The button is restyled only
-					// when the flag flips, so repeated scroll-state events at the same end leave
+					// when the flag flips, so repeated scroll events at the same end leave
 					// the drawable alone.
 					if (!recyclerView.canScrollVertically(1)) {
 						if (!lastItemVisible) {
